The short client JSON for a song carries id, name, description, image name and author, but nothing about who sings it. The song holds singer ids, a list of singer objects and a plain singer name, yet a client that receives this form cannot show or look up the singers without a second request for the full form. The client export should be able to include the singers on request: ids from whichever source the song has, the singer objects when present, and the singer name. Existing callers must keep getting exactly the output they get today.

Today toJsonForClient builds a small JSONObject with "id" and "f" always, "isActive" only when the song is inactive, "de" when the description is not empty, "img" with the image name rather than a resolved link, and "ath" when an author is set. Singers never appear in it. The other two exporters do cover singers, each in its own way. toJsonObject in its compact form writes "iS" only from the singerIds array. In its full form it writes a "singers" array built from singerObjects. getPropertiesToImport writes "iS" through getListSingerIdStr, which takes the id array first and falls back to the object list.

That leaves the client form as the only export with no way to say who sings a song. A client holding this form that wants to show the singer has to ask for the full JSON, which also brings the search names, genre, md5, download name and active flag it does not need. It may also have to work out on its own whether the ids live in the array or in the objects. The gap is real and sits exactly in the method meant for clients.

I do not want to change what toJsonForClient() returns, because every current caller depends on that shape. The singers therefore become an opt-in. I add an overload taking a boolean withSingers, and the no-argument method delegates to it with false. A caller that passes nothing gets byte-for-byte the same keys as before. A caller that wants singers passes true. This follows the pattern toJsonObject already uses with fullData, so it reads naturally next to it. A separate method such as a "client form with singers" would duplicate every key the client form writes and let the two drift apart.

For the ids I use getListSingerIdStr rather than reading singerIds directly. Reading the array is what the compact toJsonObject does, and its own comment admits the weakness: a song whose singers exist only as objects gets no "iS" at all. getListSingerIdStr already prefers the array and falls back to the objects, joining with "|". So the client gets the same "iS" string that getPropertiesToImport stores, under the same key. I write the key only when that string is not empty, which also covers the null the method returns when neither source holds anything.

For the singer objects I want the same JSON the full form writes, so the client can reuse whatever parsing it has for "singers". Rather than copy the loop over singerObjects into a second place, I pull it into a private helper. The helper returns a JSONArray of each singer's toJsonObject(), or null when the list is missing or empty. The full form of toJsonObject then calls that helper and puts "singers" only when it gets an array back. That matches the old guard, which skipped the key for a null or empty list. The helper declares throws Exception, since both callers already sit inside a try that catches Exception and returns null. A singer whose toJsonObject fails therefore still makes the whole export return null, as it does today in the full form.

The song also has a singerName field with a getter and no exporter using it. Songs that come with only a display name and no ids or objects would otherwise still give the client nothing about the singer. With withSingers true I write that name under "sn" when it is not empty. This is a new key, but it appears only when a caller asks for singers, so nothing that reads the default client form or any stored data sees it.

Take a song with id 12, full name "Abc", no singerIds, singerObjects holding singers with ids 3 and 7, active, and no description, image name or author. toJsonForClient() today gives {"id":12,"f":"Abc"}, and after the change it gives the same. toJsonForClient(true) gives "id" and "f" as before, plus "iS":"3|7" through the object fallback, plus a "singers" array with the two singers' own JSON. There is no "sn" because singerName is empty.

A second song has singerIds ["5","9"], no singer objects, and singerName "Lan". With singers requested it gets "iS":"5|9" from the array and "sn":"Lan". It gets no "singers" key, because the helper returns null for a null list. toJsonObject(true) on that same song still writes no "singers" key, exactly as the old guard did. toJsonObject(false) still writes "iS":"5|9" from the array alone, since I leave the compact form's choice of source alone.

Two comments become false and need mending. The javadoc on the transient singerObjects field says toJsonObject writes the list by hand and only when fullData is true. Now the client form also writes it when singers are asked for. The class header says the exporters choose between ids and objects differently, which stays true, but it should mention that the client form leaves singers out unless asked. The javadoc on toJsonForClient itself gets split so that the no-argument method says singers are left out, and the overload documents the three singer keys.

Among edge cases, when singerIds and singerObjects both hold something and disagree, "iS" follows the array, as getListSingerIdStr already decides, while "singers" follows the objects. That mirrors what getPropertiesToImport and the full form produce separately, so a client sees nothing new in the disagreement. An empty singer list and a null one behave the same. Order of keys in a JSONObject is not guaranteed anyway, so putting the singer keys after "ath" changes nothing a reader can rely on.

A test should pin down that toJsonForClient() and toJsonForClient(false) give identical key sets for a song with ids, objects and a singer name, none of which are "iS", "singers" or "sn". It should check that the objects-only song above yields "iS" equal to "3|7" and a two-element "singers" array. It should check that an ids-only song yields "iS" from the array and no "singers". It should check that "sn" appears exactly when singerName is non-empty. It should also confirm that toJsonObject(true) still writes "singers" for a non-empty list and omits it for an empty one.

@@ -4,7 +4,8 @@
  * the source from which the image name and, for ".mid" files, the lyric data file name are
  * derived. getLinkImg resolves the cover image once and caches it in linkImage, so later calls
  * return the stored link without touching the disk. Singers can be held as an id array or as a
- * SingerObject list, and the exporters choose between them differently.
+ * SingerObject list, and the exporters choose between them differently. The client form leaves
+ * singers out unless the caller asks for them.
  */
 package com.syvitro.playxone.object;
 
@@ -57,7 +58,7 @@
     private String[] singerIds;
     /**
      * transient keeps the singer list out of Gson and Java serialization; toJsonObject writes it
-     * by hand, and only when fullData is true.
+     * by hand only when fullData is true, and toJsonForClient only when singers are asked for.
      */
     private transient ArrayList<SingerObject> singerObjects;
     private int percent;
@@ -240,11 +241,8 @@
                     object.put("ge", genreID);
                 }
 
-                if (singerObjects != null && singerObjects.size() > 0) {
-                    JSONArray arrSinger = new JSONArray();
-                    for (SingerObject aSingerObject : singerObjects) {
-                        arrSinger.put(aSingerObject.toJsonObject());
-                    }
+                JSONArray arrSinger = buildSingerArray();
+                if (arrSinger != null) {
                     object.put("singers", arrSinger);
                 }
 
@@ -310,6 +308,21 @@
     }
 
     /**
+     * Turns the SingerObject list into a JSON array of each singer's own JSON, or returns null when
+     * the list is missing or empty; shared by the full JSON form and the client form.
+     */
+    private JSONArray buildSingerArray() throws Exception {
+        if (singerObjects == null || singerObjects.size() == 0) {
+            return null;
+        }
+        JSONArray arrSinger = new JSONArray();
+        for (SingerObject aSingerObject : singerObjects) {
+            arrSinger.put(aSingerObject.toJsonObject());
+        }
+        return arrSinger;
+    }
+
+    /**
      * Like the full JSON form, but always writes the type "t", takes singer ids from either source
      * through getListSingerIdStr, and has no md5, download or active fields.
      */
@@ -407,8 +420,18 @@
 
     /**
      * Short JSON for a client: id and name always, and the image name rather than a resolved link.
+     * Singers are left out.
      */
     public JSONObject toJsonForClient() {
+        return toJsonForClient(false);
+    }
+
+    /**
+     * Short JSON for a client, as above; when withSingers is true it also writes the singer ids
+     * under "iS", taken from either source through getListSingerIdStr, the singer objects under
+     * "singers" when the list holds any, and the singer name under "sn" when one is set.
+     */
+    public JSONObject toJsonForClient(boolean withSingers) {
         try {
             JSONObject objectSong = new JSONObject();
             objectSong.put("id", getId());
@@ -427,6 +450,19 @@
             if (!StringUtils.isEmptyString(author)) {
                 objectSong.put("ath", author);
             }
+            if (withSingers) {
+                String allId = getListSingerIdStr();
+                if (!StringUtils.isEmptyString(allId)) {
+                    objectSong.put("iS", allId);
+                }
+                JSONArray arrSinger = buildSingerArray();
+                if (arrSinger != null) {
+                    objectSong.put("singers", arrSinger);
+                }
+                if (!StringUtils.isEmptyString(singerName)) {
+                    objectSong.put("sn", singerName);
+                }
+            }
             return objectSong;
         } catch (Exception ex) {
             ex.printStackTrace();
